The three calendar delete actions in `MeetingDetailPresenter` (one occurrence, this and future occurrences, and the whole event) each spell out the same sequence by hand: show loading, do the calendar work on the background pool, hide loading, close the screen. The check for further occurrences in `handleDeleteAction` repeats the same background switch. A change to how deletes behave on screen therefore has to be made three times and can easily drift. State each of these rules once. Users and callers must notice no difference: same order of view calls, same threads, same failure behaviour.

`deleteCurrentAndFutureInstance`, `deleteInstance` and the calendar branch of `deleteEvent` have the same frame. Each launches on `scope`, calls `view.showLoading()`, enters `withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher())`, and afterwards calls `view.hideLoading()` and `view.finish()`. Only the work inside the `withContext` block differs. `handleDeleteAction` repeats the dispatcher expression once more around `JoinNowUtil.hasMoreInstances`, although it needs a result back and must not close the screen.

The cost is in maintenance, not in a wrong result today. The rule that a calendar delete ends by closing the screen exists in three copies, and the choice of background pool in four. If someone later adjusts the closing step in one method and misses another, deleting one occurrence starts to behave differently from deleting the series, and nothing in the code signals that the methods are meant to agree.

There are really two ideas here, so I want two private helpers. `runOnBackgroundPool` only moves a block to the pool and returns its value, which is all that `handleDeleteAction` needs. `deleteThenFinish` builds on it and adds the loading and closing calls around the work. A single helper with a flag for whether to close the screen would force the occurrence check into a shape that does not fit it, since that check shows no loading state and goes on to build a list.

I considered putting `scope.launch` inside `deleteThenFinish` as well, which would save one more line per method. I prefer to make the helper a `suspend` function and leave the launch in the public methods. Each entry point then still shows where its coroutine starts, in the same way as `handleDeleteAction`, and the helper stays purely sequential. It also keeps the nesting depth of the longer delete body as it is, so its logic does not have to move.

Both helpers take a `suspend` lambda. `withContext` accepts suspending work today, so a plain function type would narrow what these blocks may call. The result type of `runOnBackgroundPool` is generic, so `hasMoreEvent` keeps the type that `hasMoreInstances` returns. `deleteThenFinish` takes a block returning `Unit`, so whatever the calendar helpers return is ignored, as it is now.

Take `deleteEvent` with an `eventId` of "42" on the calendar branch. The present lines show loading, call `JoinNowUtil.deleteEventById(context, 42L)` on the pool, hide loading and finish. The new lines make the same four calls in the same order, with the view calls still made from the launched coroutine. With an `eventId` of "abc", `toLong()` throws a `NumberFormatException` inside the background block, so neither `hideLoading` nor `finish` is reached. That also holds afterwards, because I add no `try` or `finally`. Hiding the loading state on failure would be a change in behaviour and deserves its own decision.

One comment needs care. `deleteCurrentAndFutureInstance` notes that the screen closes whether or not the controller delete ran, and that note sits directly above the closing calls. Once those calls live in the helper, the note belongs above the `deleteThenFinish` call, where it still explains what happens after the conditional `deleteMeeting()`. The branch of `deleteEvent` that calls `removeLocalJoinNowData()` stays outside the helper, since it has no loading and closing calls of its own there. The activity calls all of these methods with just a context, and their names and parameters do not change, so no caller has to be touched.

A test should use a recording view and check that each of the three deletes produces `showLoading`, then the calendar call, then `hideLoading`, then `finish`, each exactly once. It should also check that `handleDeleteAction` on a repeating meeting calls neither `showLoading` nor `finish`, because picking the wrong helper there is the most likely slip. A case with a non-numeric id would pin down that a failed delete does not close the screen. Such tests probably need the main dispatcher replaced, and the static `JoinNowUtil` calls mocked.

@@ -230,8 +230,8 @@
 
     fun deleteCurrentAndFutureInstance(context: Context) {
         scope.launch {
-            view.showLoading()
-            withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
+            // The screen is closed whether or not the controller delete ran.
+            deleteThenFinish {
                 // eventId must be a numeric string, because toLong throws otherwise; the start
                 // time is converted to millis to mark where deletion begins.
                 JoinNowUtil.deleteCurrentAndFutureInstances(
@@ -258,9 +258,6 @@
                     meetingInfoUiController.deleteMeeting()
                 }
             }
-            // The screen is closed whether or not the controller delete ran.
-            view.hideLoading()
-            view.finish()
         }
     }
 
@@ -272,22 +269,18 @@
             removeLocalJoinNowData()
         } else {
             scope.launch {
-                view.showLoading()
-                withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
+                deleteThenFinish {
                     // Same numeric-eventId requirement as the other deletes; the whole event is
                     // removed by id.
                     JoinNowUtil.deleteEventById(context, model.eventId.toLong())
                 }
-                view.hideLoading()
-                view.finish()
             }
         }
     }
 
     fun deleteInstance(context: Context) {
         scope.launch {
-            view.showLoading()
-            withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
+            deleteThenFinish {
                 // The single occurrence is identified by the event id plus its start and end times
                 // in millis.
                 JoinNowUtil.deleteRepeatEventInstance(
@@ -297,9 +290,25 @@
                     DateUtils2.toMillis(model.meetingEndTime)
                 )
             }
-            view.hideLoading()
-            view.finish()
-        }
+        }
+    }
+
+    /**
+     * Shows loading while the given calendar work runs on the background pool, then closes the
+     * screen. If the work throws, the screen stays open.
+     */
+    private suspend fun deleteThenFinish(calendarWork: suspend () -> Unit) {
+        view.showLoading()
+        runOnBackgroundPool(calendarWork)
+        view.hideLoading()
+        view.finish()
+    }
+
+    /**
+     * Runs the given work on the background pool and returns its result to the calling coroutine.
+     */
+    private suspend fun <T> runOnBackgroundPool(work: suspend () -> T): T {
+        return withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) { work() }
     }
 
     override fun onLoad(controller: IMeetingInfoUiController?, error: IMeetingError?) {
@@ -362,7 +371,7 @@
             scope.launch {
                 // hasMoreInstances runs on the background pool; the list is built back on the main
                 // thread once it returns.
-                val hasMoreEvent = withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
+                val hasMoreEvent = runOnBackgroundPool {
                     JoinNowUtil.hasMoreInstances(context, model.eventId.toLong())
                 }
                 val options = context.resources.getStringArray(R.array.repeat_meeting_delete_options)
